The result list always adds the info of the match at the same index in AppData.listMatchs to each row title. A screen that has results but no matching match list cannot use the adapter without crashing. Callers need a way to show only the numbered label.

Today getView builds every title from the numbered label from R.string.numPari with i + 1, followed by AppData.listMatchs.get(i).getInfo(). The comment above that line already states the constraint: listMatchs must hold at least as many matches as listResultat has entries. Nothing lets a caller opt out. So a list of results shown on its own, such as a summary or a grid played outside the current match list, throws an index error as soon as a row runs past the end of listMatchs.

I want a per-adapter option, on by default, that decides whether the match info follows the label. It is a boolean field with a public setter. The constructor stays as it is, so the current construction with an activity and a result list compiles and behaves exactly as before. I prefer this to checking listMatchs.size() and quietly dropping the info. That would hide a real mismatch in the normal case, where the info is expected. Here the caller chooses it explicitly. The setter calls notifyDataSetChanged so that rows already on screen pick up the new title.

When the option is off, getView must not touch AppData.listMatchs at all. Only then is the size requirement truly lifted. I build the label first and append getInfo() only inside the condition. Both the comment on that requirement and the class header describe the title as always carrying match info, so both need rewording to say the info is optional. The alpha, the bit decoding into the ResultatView, upDate and the tag are untouched.

Take listResultat holding one value, 2, and an empty listMatchs. Today position 0 throws on listMatchs.get(0). With the option turned off, the row shows only the label for 1 and the ResultatView still receives a draw. With the default on and a match at index 0, the title is the same label plus that match's info, exactly as now. A test should pin down both: with the option off, no read of listMatchs happens, and with it on, the title is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per result integer, titled with a numbered label plus the info of the match at the
- * same index in AppData.listMatchs, and passes the integer's bits to a ResultatView. Subviews are
- * found once per view and kept in a ViewHolder in the view's tag.
+ * Shows one row per result integer, titled with a numbered label plus (unless turned off) the info
+ * of the match at the same index in AppData.listMatchs, and passes the integer's bits to a
+ * ResultatView. Subviews are found once per view and kept in a ViewHolder in the view's tag.
  */
 package com.jalmemex.bis.adapter;
 
@@ -23,11 +23,21 @@
     private List<Integer> listResultat;
     private LayoutInflater layoutInflater;
     private Context context;
+    private boolean afficherInfoMatch = true;
 
     public AdapterResultat(Context context, List<Integer> listResultat) {
         this.context = context;
         this.listResultat = listResultat;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether row titles add the info of the match at the same index in
+     * AppData.listMatchs after the numbered label. Shown by default.
+     */
+    public void setAfficherInfoMatch(boolean afficherInfoMatch) {
+        this.afficherInfoMatch = afficherInfoMatch;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +73,13 @@
         }
         // Rows alternate alpha: even positions 1, odd positions 0.85.
         viewHolder.mainLayout.setAlpha((i % 2 == 0 ? 1f : 0.85f));
-        // AppData.listMatchs is read at position i, so it must hold at least as many matches as
-        // listResultat has entries.
-        viewHolder.titre.setText(context.getString(R.string.numPari, i + 1) + AppData.listMatchs.get(i).getInfo());
+        // When match info is shown, AppData.listMatchs is read at position i, so it must then hold
+        // at least as many matches as listResultat has entries. Otherwise only the label is shown.
+        String titre = context.getString(R.string.numPari, i + 1);
+        if (afficherInfoMatch) {
+            titre += AppData.listMatchs.get(i).getInfo();
+        }
+        viewHolder.titre.setText(titre);
         // Bit 8 is passed to set1N2 apart from the outcome bits. For example, value 10 = 8 + 2
         // gives set1N2(true) and a draw.
         viewHolder.resultat.set1N2((listResultat.get(i) & 8) != 0);
